The camera listeners these tests register only write down the zoom they are given. A rotation or a tilt that reaches a listener produces the same message as one that leaves the zoom alone, so nothing checks the bearing and tilt a listener actually receives. The rotation step in the listener test, for example, only proves that "only" was called again at 6.0. Let camera listeners optionally report bearing and tilt next to the zoom, keep the existing zoom-only messages working, and add cases showing that rotation, tilt and zoom steps pass the right camera to listeners.

The helper cameraListener(name) builds an OnCameraChangeListener that appends "name change zoom" and "name finish zoom" to heard. It prints cameraPosition.zoom through string concatenation, so a zoom of 4 becomes "4.0". Almost every listener check in the file relies on that format: the add/replace/remove sequence expects "first change 4.0" and similar strings, and the rotation step expects "only change 6.0".

That rotation step is the weak spot. The test rotates to 10 degrees and checks that "only" heard change and finish at 6.0. The comment explains the 6.0 (rotation leaves the zoom alone), but the string contains nothing that rotation affects. If the listener received a CameraPosition with a stale bearing of 0, the assertion would still pass. The same applies to any tilt a listener might hear. The fixture can tell that a listener was called and in what order, but not which camera it was given for the two values that turns change.

The fix belongs in the fixture. I give cameraListener a second form that takes a boolean, turns. When turns is set, each message continues after the zoom with the bearing and then the tilt, separated by spaces, so a listener named full hears "full change 3.0 30.0 45.0". The one-argument form delegates with false, so no existing call site or expected string has to change. The formatting goes into a small static describe(cameraPosition, turns) so the change and finish callbacks share one rule. Its plain branch uses String.valueOf on the float, which prints the same text as the concatenation it replaces, for example "4.0" for 4f.

I considered changing cameraListener to always print all three values. Then every existing assertion would have to change, including the ones about ordering and replacement, where bearing and tilt are noise. Keeping both forms lets each test show only what it is about. I also considered a separate listener class that keeps the CameraPosition objects and compares fields. That would duplicate the heard mechanism, and the header comment says heard is what lets tests assert arrival order across listeners. Keeping everything in one list keeps ordering visible alongside the new values.

In the existing listener test I sharpen the listener installed with setOnCameraChangeListener by building it with turns set. Only "only" messages appear from that point, and by then the zoom has moved from the minimum of 3 to 5. Bearing and tilt have not been touched, so they are probably still 0. The zoom step then expects "only change 5.0 0.0 0.0" and "only finish 5.0 0.0 0.0", and after add-then-remove of first, "only change 6.0 0.0 0.0". Then comes the real gain. After setMapRotation(10f), the old lines expect "only change 6.0" and "only finish 6.0". The new lines expect "only change 6.0 10.0 0.0" and the matching finish, which shows the listener was given the new bearing and an untouched zoom. The self-removing listener still adds nothing, and its comment stays true. I extend the rotation comment so it mentions the bearing, and I extend the comment on the set call to explain why that listener reports turns.

The initial bearing and tilt of 0 are an inference. The lifecycle test shows that reset returns tilt to zero, and its comment says the same of bearing, and a fresh stand-in probably starts in that same state. This still has to be checked against the stand-in. If it turns out otherwise, the expected strings in the new cases need adjusting, not the approach.

For new coverage I add a test with two listeners side by side: one plain and one full. Both are added with addOnCameraChangeListener, so they fire in registration order, as the existing test already shows with first and second. Rotating to 30 from the starting state should give "plain change 3.0", "plain finish 3.0", "full change 3.0 30.0 0.0", "full finish 3.0 30.0 0.0". This pins the new format and also shows that one listener's option does not leak into the other's messages.

The same test then tilts to 45. The tilt call probably fires the listeners the same way rotation does, since both go through the stand-in's camera update path. I still need to confirm this, because the existing tests only assert the tilt value from getCameraPosition, never a listener hearing it. The full listener should now hear "3.0 30.0 45.0": the bearing set a step earlier survives the tilt. Last comes a zoom step of 1. The existing comment "Rotation leaves the zoom alone" has a counterpart I expect to hold as well: a zoom step leaves bearing and tilt alone. So full should hear "4.0 30.0 45.0" and plain "4.0". The ordering within each round is the change-then-finish pattern the file already documents.

A second, short test pins the default of the new form. A listener built with cameraListener("a") and another built with cameraListener("a", false) should produce identical text. After a rotation to 30, heard is "a change 3.0", "a finish 3.0", "a change 3.0", "a finish 3.0". This guards the promise that the one-argument form is just the two-argument form with turns off. It would catch a later change to describe that quietly altered the plain branch.

I deliberately do not add a turns-reporting listener to cameraMovesFitsBoundsAndTurns. Its comment says no camera listener is registered there, and it asserts heard is exactly ["finished"]. A listener there would interleave with the animate callback in an order none of the present lines establish. I also leave fits from moveCamera out of the new test. Whether a bounds fit keeps the current bearing and tilt is not something the existing assertions settle, and guessing an expected string would make the test rest on an assumption.

Float formatting is the one subtle edge. Java prints 30f as "30.0", 45f as "45.0", 0f as "0.0", and 10f as "10.0". All the values I use are whole numbers, so no rounding differences enter the strings. A bearing such as 17.5 would also print exactly, but I have no reason to use fractional turns here.

The file's header comment describes heard as letting tests assert which listeners ran and in what order. I add that camera listeners can also be asked to report bearing and tilt, so the comment stays an accurate summary of what the fixture offers. No imports are needed. Everything new uses CameraPosition fields the file already reads (zoom, bearing, tilt), Arrays.asList, assertEquals, and calls on the wrapper that other tests already make in the same way.

In summary, the checks become stricter and none are dropped. Every existing zoom expectation in the listener test is still present, and those for only are now followed by bearing and tilt. The rotation assertion now fails if the listener receives an unrotated camera. The new cases fix the message format for both forms and show that rotation, tilt and zoom steps each reach listeners with the other two values unchanged.

@@ -2,7 +2,8 @@
  * Tests each area of the wrapper over a MapEngineStandIn of 1024 by 512 pixels. That engine fits
  * the camera with Web Mercator math and fires its listeners synchronously, so each result can be
  * checked right after the call. Callbacks append to heard in arrival order, letting tests assert
- * both which listeners ran and in what order. JUnit builds a new instance for every test method,
+ * both which listeners ran and in what order, and camera listeners can be asked to report the
+ * bearing and tilt as well as the zoom. JUnit builds a new instance for every test method,
  * so engine, wrapper and heard start fresh each time.
  */
 package map.facade;
@@ -65,16 +66,34 @@
         assertEquals(zoom, camera.zoom, 1e-3);
     }
 
+    /** A camera listener whose messages carry the zoom alone, such as "first change 4.0". */
     private AMapWrapper.OnCameraChangeListener cameraListener(String name) {
+        return cameraListener(name, false);
+    }
+
+    /**
+     * A camera listener that, with turns set, follows the zoom with the bearing and the tilt, such
+     * as "full change 3.0 30.0 45.0". Without it, the messages match the one-argument form.
+     */
+    private AMapWrapper.OnCameraChangeListener cameraListener(String name, boolean turns) {
         return new AMapWrapper.OnCameraChangeListener() {
             public void onCameraChange(CameraPosition cameraPosition) {
-                heard.add(name + " change " + cameraPosition.zoom);
+                heard.add(name + " change " + describe(cameraPosition, turns));
             }
 
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                heard.add(name + " finish " + cameraPosition.zoom);
+                heard.add(name + " finish " + describe(cameraPosition, turns));
             }
         };
+    }
+
+    /** The zoom, then with turns set the bearing and tilt, each as Java prints a float. */
+    private static String describe(CameraPosition cameraPosition, boolean turns) {
+        String zoom = String.valueOf(cameraPosition.zoom);
+        if (!turns) {
+            return zoom;
+        }
+        return zoom + " " + cameraPosition.bearing + " " + cameraPosition.tilt;
     }
 
     /**
@@ -273,16 +292,17 @@
         // Each listener hears change and then finish before the next listener hears anything.
         assertEquals(Arrays.asList("first change 4.0", "first finish 4.0", "second change 4.0", "second finish 4.0"), heard);
         heard.clear();
-        // set replaces every listener added so far with just this one.
-        wrapper.setOnCameraChangeListener(cameraListener("only"));
+        // set replaces every listener added so far with just this one. It also reports bearing and
+        // tilt, both still 0, so the rotation below can be told apart from a zoom step.
+        wrapper.setOnCameraChangeListener(cameraListener("only", true));
         wrapper.setZoomBy(1f);
-        assertEquals(Arrays.asList("only change 5.0", "only finish 5.0"), heard);
+        assertEquals(Arrays.asList("only change 5.0 0.0 0.0", "only finish 5.0 0.0 0.0"), heard);
         heard.clear();
         // Adding first and then removing it leaves only the set listener.
         wrapper.addOnCameraChangeListener(first);
         wrapper.removeOnCameraChangeListener(first);
         wrapper.setZoomBy(1f);
-        assertEquals(Arrays.asList("only change 6.0", "only finish 6.0"), heard);
+        assertEquals(Arrays.asList("only change 6.0 0.0 0.0", "only finish 6.0 0.0 0.0"), heard);
 
         heard.clear();
         // This listener removes itself during finish. MapEngineStandIn loops over a copy of the
@@ -295,10 +315,10 @@
                 wrapper.removeOnCameraChangeListener(this);
             }
         });
-        // Rotation leaves the zoom alone, so only still hears 6.0, and the self-removing listener
-        // adds nothing to heard.
+        // Rotation leaves the zoom alone, so only still hears 6.0, now with bearing 10.0, and the
+        // self-removing listener adds nothing to heard.
         wrapper.setMapRotation(10f);
-        assertEquals(Arrays.asList("only change 6.0", "only finish 6.0"), heard);
+        assertEquals(Arrays.asList("only change 6.0 10.0 0.0", "only finish 6.0 10.0 0.0"), heard);
 
         // A listener that removes itself as it hears the event leaves the others to hear it too.
         heard.clear();
@@ -314,6 +334,37 @@
         wrapper.refreshMap();
         wrapper.refreshMap();
         assertEquals(Arrays.asList("once", "loaded"), heard);
+    }
+
+    @Test
+    public void cameraListenersHearTheBearingAndTiltTheyAreGiven() {
+        // The two forms listen side by side: plain keeps the zoom-only messages, full adds bearing
+        // and tilt. Zoom starts at the minimum, 3, with bearing and tilt at 0.
+        wrapper.addOnCameraChangeListener(cameraListener("plain"));
+        wrapper.addOnCameraChangeListener(cameraListener("full", true));
+        wrapper.setMapRotation(30f);
+        assertEquals(Arrays.asList("plain change 3.0", "plain finish 3.0", "full change 3.0 30.0 0.0",
+                "full finish 3.0 30.0 0.0"), heard);
+        heard.clear();
+        // Tilting keeps the bearing just set, so full hears both together.
+        wrapper.setMapTilt(45f);
+        assertEquals(Arrays.asList("plain change 3.0", "plain finish 3.0", "full change 3.0 30.0 45.0",
+                "full finish 3.0 30.0 45.0"), heard);
+        heard.clear();
+        // A zoom step leaves both turns where they were.
+        wrapper.setZoomBy(1f);
+        assertEquals(Arrays.asList("plain change 4.0", "plain finish 4.0", "full change 4.0 30.0 45.0",
+                "full finish 4.0 30.0 45.0"), heard);
+    }
+
+    @Test
+    public void theTurnsFormMatchesThePlainOneWhenNotAsked() {
+        // With turns not set, the two-argument form gives the same messages as the one-argument
+        // form, even after a rotation.
+        wrapper.addOnCameraChangeListener(cameraListener("a"));
+        wrapper.addOnCameraChangeListener(cameraListener("a", false));
+        wrapper.setMapRotation(30f);
+        assertEquals(Arrays.asList("a change 3.0", "a finish 3.0", "a change 3.0", "a finish 3.0"), heard);
     }
 
     @Test
